An alarm message send log keeps its message ids twice: a shortened copy under messageids and the full list under messageids_tag. Callers who want every id must know to read the tag property. They have no way to fall back when only the short property holds a value, and no way to tell whether the short copy lost ids. Callers should be able to get the complete id list from the log in one call and ask whether the short copy is incomplete. The 255 limit should be named rather than repeated as a bare number.

Today setMessageIds only acts when WfUtils.isNotEmpty(messageIds) is true. It writes WfUtils.substring(messageIds,255,null) under MESSAGEIDS and the untouched argument under MESSAGEIDS_TAG. getMessageIds returns the messageids property and getMessageIdsTag returns the messageids_tag property. The comment inside setMessageIds already tells readers who need every id to use getMessageIdsTag. That rule is easy to miss. It also breaks down for a row whose tag is empty but whose messageids holds a value, for example data filled through the DynamicObject rather than through this setter. Such a reader gets nothing back. The entity itself knows both properties, so it is the right place to answer "what are all the ids" and "was the short copy cut".

I want two read-only helpers next to getMessageIdsTag. The first returns the tag value when it is non-empty, using the same WfUtils.isNotEmpty test the setter uses, and otherwise returns getMessageIds(). The second reports truncation. It is true when the tag is non-empty and differs from messageids.

I compare the two stored strings instead of checking the tag's length against 255. I do not want to depend on how WfUtils.substring counts, whether by characters or otherwise. Whatever it does, the short copy either equals the full list or it does not, and equals handles a null argument.

I also name the limit. A private constant MESSAGEIDS_MAX_LENGTH with the value 255 replaces the literal in the substring call, so the stored value is exactly what it is today. The constant sits beside the property-key constants with a comment saying what it bounds. The comment inside setMessageIds now refers to the constant and points readers at the new full-list getter. The class header gains a sentence about how the ids can be read back, so it does not suggest getMessageIdsTag is the only way.

Here is an example. Calling setMessageIds with a 300-character id list stores the shortened form under messageids and all 300 characters under messageids_tag, both today and after the change. Today getMessageIds returns the shortened form and nothing tells the caller so. With the change, the full-list getter returns all 300 characters and the truncation check is true. A second example is setMessageIds("1001"), which gives "1001" under both properties. The full-list getter returns "1001" and the truncation check is false. For a row with "1001" only under messageids and an empty tag, the full-list getter also returns "1001" and the truncation check is false. The tag is empty, so there is no evidence that anything was cut.

Some edge cases matter. When both properties are empty, the full-list getter returns whatever getMessageIds gives. The truncation check is false in that case. The setter never clears either property on null or empty input, so these helpers never see a half-cleared state produced by this class. I deliberately leave out @SimplePropertyAttribute on the new methods. They are derived values, not properties of the dynamic object, and the annotation on the other getters probably drives property mapping in AbstractEntity. getPersistentState stays as it is, so dirty tracking and the stored format do not move.

I considered making getMessageIds itself fall back to the tag. That would change what existing callers get and what goes into the getPersistentState map under messageids, which may be compared against the stored value. A separate getter is safer. The new methods are public on the implementation and not on AlarmMsgSendLogEntity. Callers that hold the interface type will probably want the interface extended in a follow-up. The manager hands out this class as the entity type, so nothing existing breaks.

Tests should pin down the behaviour above. A long list must give the full value from the new getter and a true truncation flag. A short list must give equal values and a false flag. A row with only messageids filled must fall back and report false. The stored messageids value must still be the substring result for the 255 limit.

@@ -4,7 +4,8 @@
  * this class keeps no values in its own fields. getPersistentState gathers a subset of those
  * values into a map keyed by property name. Message ids are kept twice, once shortened under
  * messageids and once whole under messageids_tag, and setMessageIds is the only method that writes
- * either of them.
+ * either of them. getAllMessageIds returns the complete list from whichever of the two holds it, and
+ * isMessageIdsTruncated tells whether messageids holds only a shortened copy.
  */
 package kd.bos.workflow.devops.entity;
 
@@ -43,6 +44,11 @@
      * Full, unshortened copy of the message ids, written alongside MESSAGEIDS by setMessageIds.
      */
     private static final String MESSAGEIDS_TAG = "messageids_tag";
+    /**
+     * Limit passed to WfUtils.substring when setMessageIds writes the shortened copy under
+     * MESSAGEIDS.
+     */
+    private static final int MESSAGEIDS_MAX_LENGTH = 255;
     private static final String MONITORID = "monitorid";
     private static final String ALARMRULEID = "alarmruleid";
     private static final String CREATEDATE = "createdate";
@@ -184,11 +190,12 @@
         // Null or empty ids leave both messageids and messageids_tag unchanged, so a null or empty
         // argument never clears ids stored earlier.
         if (WfUtils.isNotEmpty(messageIds)) {
-            // The messageids property gets the ids cut by WfUtils.substring to a limit of 255. For
-            // example, a 300-character id list is stored shortened here, while all 300 characters
-            // go to messageids_tag. Readers that need every id must therefore use
-            // getMessageIdsTag.
-            dynamicObject.set(MESSAGEIDS,WfUtils.substring(messageIds,255,null));
+            // The messageids property gets the ids cut by WfUtils.substring to a limit of
+            // MESSAGEIDS_MAX_LENGTH (255). For example, a 300-character id list is stored shortened
+            // here, while all 300 characters go to messageids_tag. Readers that need every id
+            // should therefore use getAllMessageIds, and isMessageIdsTruncated tells whether the
+            // shortened copy differs from the full list.
+            dynamicObject.set(MESSAGEIDS,WfUtils.substring(messageIds,MESSAGEIDS_MAX_LENGTH,null));
             //标签库存储全的
             dynamicObject.set(MESSAGEIDS_TAG,messageIds);
         }
@@ -204,6 +211,28 @@
         return dynamicObject.getString(MESSAGEIDS_TAG);
     }
 
+    /**
+     * Returns the complete message id list: the messageids_tag copy when it holds a value,
+     * otherwise whatever messageids holds. Callers that need every id can use this without
+     * knowing which of the two properties is filled.
+     */
+    public String getAllMessageIds() {
+        String fullIds = getMessageIdsTag();
+        if (WfUtils.isNotEmpty(fullIds)) {
+            return fullIds;
+        }
+        return getMessageIds();
+    }
+
+    /**
+     * Tells whether messageids holds only a shortened copy of the ids, that is whether the full
+     * list under messageids_tag is non-empty and differs from it.
+     */
+    public boolean isMessageIdsTruncated() {
+        String fullIds = getMessageIdsTag();
+        return WfUtils.isNotEmpty(fullIds) && !fullIds.equals(getMessageIds());
+    }
+
 
     @Override
     @SimplePropertyAttribute(name = MONITORID)
